The audio, video and subtitle track dialogs switch the player's track when the user picks an entry, but the code that opened the dialog never learns about it. It cannot remember the chosen track, confirm it to the user, or notice that the player refused the switch, because that result is thrown away.

Code that opens any of the three dialogs should be able to ask to be told about each pick: which track it was, its display name if known, and whether the player accepted it. Calls that do not ask must keep working exactly as they do now.

Each of the three dialog functions fills a `TracksAdapter` with a track list and installs a click listener whose only job is to call the matching setter: `setAudioTrack`, `setVideoTrack` or `setSpuTrack`. Those LibVLC setters return a Boolean that says whether the switch was accepted. The listener does nothing with that value, and the functions offer no way to pass it on. A pick therefore starts and ends inside the dialog.

That is a real gap for a player screen. I know that the two player activities open the audio and subtitle dialogs by passing only themselves and the service's player. After such a call they have no hook at all. An activity that wants to reapply the same subtitle track to the next item, or to show a short message when a switch fails, would have to query the player later and guess whether a change came from the dialog.

The natural place to report from is the click listener, because everything needed is in scope there. The value given to the setter is the listener's second argument, the setter's result is available on the spot, and the `tracks` array that was handed to `setList` is captured from the enclosing function. I report after the setter has returned, so the receiver always sees the outcome of an attempt and never an announcement of one that is still to come.

I considered returning something from the functions instead, but `show` only schedules the dialog and the user picks much later, so a return value cannot carry the pick. I also considered having callers compare `mediaPlayer.audioTrack` before and after the dialog. That would need a signal for when the dialog closes, and it could not tell a refused switch from a dialog that was dismissed without a pick. A callback fits the problem directly, and `usePixelCopy` in the same class already hands its result over through one.

The callback becomes an optional last parameter, `onTrackPicked`, with null as its default. Kotlin calls that pass two arguments still compile, and for them the listener calls the same setter with the same value as before and then finds no receiver. Being last, the parameter also accepts a trailing lambda, which reads well at a call site. All three functions share one function type, so I give it the alias `TrackPickListener` and document the meaning of the three arguments once, next to that alias.

The receiver gets the id, the name and a flag called `switched`. The id is what a caller stores to reapply a choice, and the name is what it shows to a person. The name comes from a small private function, `nameOfTrack`, which looks for the entry with that id in the same array the dialog displays. Looking the name up in that array, and not asking the player again, means it matches the entry the user tapped even if the player's own list has changed while the dialog was open.

Take an audio list with ids -1, 1 and 2, named "Disable", "English" and "French". If the user picks "French", the present listener calls `setAudioTrack(2)` and the returned true is lost. The new listener makes the same call and then invokes the callback with 2, "French" and true. If the player refuses and returns false, the present code looks no different from the successful case to the caller, whereas the new code delivers 2, "French" and false.

Entries with a negative id need no special treatment. LibVLC normally lists an entry that turns a track type off, with id -1, and it is an ordinary element of the array. Picking it in the subtitle dialog with the names above gives -1, "Disable" and the setter's result, so a caller can remember "no subtitles" in the same way as any other choice.

The listener names its second argument `position`, yet passes it straight to setters that expect a track id. I take it that `TracksAdapter` hands over the id and not a row index, since switching would otherwise go wrong already, but this still has to be checked in the adapter. I keep the argument name and pass the same value to the callback, so the reported id is by construction the one the player received. If the value were ever absent from the list, the name would simply be null.

A null player needs a decision. The audio function's comment says that track clicks then do nothing, and with a null list there are probably no rows to click anyway. Should the listener run all the same, the safe call yields null, the comparison with true turns that into false, and the receiver learns the id, a null name and a refused switch. That is more honest than silence, but it makes the old comment wrong, so I reword it to say that no track can be switched and that a click reports failure.

Nothing else about the dialogs has to move. The condition on `AppCompatActivity`, the adapter setup and the fragment tags stay as they are. When the context is not such an activity, no dialog appears and the callback is never invoked, which the phrase "after each pick" in the parameter's documentation already implies. A dismissal without a pick is silent for the same reason.

A test should open each dialog with a fake player, trigger the adapter's click listener and check that the matching setter receives the id first and the callback follows once with the same id, the right name and the setter's result, for both true and false. It should also cover an id missing from the list, which must give a null name, and a call without a callback, which must still switch the track. Running the cases against all three functions matters, because the listeners are near copies and a wrong setter in one of them would be easy to overlook.

@@ -14,6 +14,21 @@
 import com.brideto.app.tabVideo.tracks.TracksFrag
 
 import org.videolan.libvlc.MediaPlayer
+
+/**
+ * Receives the outcome of a pick in one of the track dialogs.
+ *
+ * The arguments are the id handed to the player, the name of that track, or null if the dialog's
+ * list has no track with that id, and whether the player accepted the switch. It is called right
+ * after the switch was attempted.
+ */
+typealias TrackPickListener = (trackId: Int, name: String?, switched: Boolean) -> Unit
+
+/**
+ * Returns the name of the track with the given id, or null if the list is null or lacks that id.
+ */
+private fun nameOfTrack(tracks: Array<out MediaPlayer.TrackDescription>?, trackId: Int): String? =
+    tracks?.firstOrNull { it.id == trackId }?.name
 
 /**
  * Utility class for player-related operations.
@@ -62,18 +77,30 @@
          *
          * @param context The context; the dialog is only shown for an AppCompatActivity.
          * @param mediaPlayer The MediaPlayer instance.
+         * @param onTrackPicked Called after each pick with the audio track's id, its name and
+         * whether the player accepted the switch; null, the default, reports nothing.
          */
-        fun showAudioTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
+        fun showAudioTrackDialog(
+            context: Context?,
+            mediaPlayer: MediaPlayer?,
+            onTrackPicked: TrackPickListener? = null
+        ) {
             // The type check also excludes null; only an AppCompatActivity supplies the
             // supportFragmentManager the dialog needs.
             if (context != null && context is AppCompatActivity) {
-                // With a null player the track list and media are null, and track clicks do
-                // nothing.
+                // With a null player the track list and media are null, no track can be switched,
+                // and a track click would only report a failed switch to onTrackPicked.
                 val tracks = mediaPlayer?.audioTracks
                 val adapter = TracksAdapter().apply {
                     media = mediaPlayer?.media
                     setList(tracks)
-                    setClickListener { _, position -> mediaPlayer?.setAudioTrack(position) }
+                    setClickListener { _, position ->
+                        val switched = mediaPlayer?.setAudioTrack(position) == true
+                        // The name is taken from the list on display, so it matches the entry
+                        // the user tapped.
+                        val name = nameOfTrack(tracks, position)
+                        onTrackPicked?.invoke(position, name, switched)
+                    }
                 }
                 val frag = TracksFrag(adapter).also { adapter.setDialog(it) }
                 // The localized title string also serves as the fragment tag.
@@ -86,8 +113,14 @@
          *
          * @param context The context; the dialog is only shown for an AppCompatActivity.
          * @param mediaPlayer The MediaPlayer instance.
+         * @param onTrackPicked Called after each pick with the video track's id, its name and
+         * whether the player accepted the switch; null, the default, reports nothing.
          */
-        fun showVideoTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
+        fun showVideoTrackDialog(
+            context: Context?,
+            mediaPlayer: MediaPlayer?,
+            onTrackPicked: TrackPickListener? = null
+        ) {
             if (context != null && context is AppCompatActivity) {
                 val tracks = mediaPlayer?.videoTracks
                 // The audio track adapter is reused for video tracks; only the list and the setter
@@ -95,7 +128,11 @@
                 val adapter = TracksAdapter().apply {
                     media = mediaPlayer?.media
                     setList(tracks)
-                    setClickListener { _, position -> mediaPlayer?.setVideoTrack(position) }
+                    setClickListener { _, position ->
+                        val switched = mediaPlayer?.setVideoTrack(position) == true
+                        val name = nameOfTrack(tracks, position)
+                        onTrackPicked?.invoke(position, name, switched)
+                    }
                 }
                 val frag = TracksFrag(adapter).also { adapter.setDialog(it) }
                 frag.show(context.supportFragmentManager, context.getString(R.string.video_tracks))
@@ -107,8 +144,14 @@
          *
          * @param context The context; the dialog is only shown for an AppCompatActivity.
          * @param mediaPlayer The MediaPlayer instance.
+         * @param onTrackPicked Called after each pick with the subtitle track's id, its name and
+         * whether the player accepted the switch; null, the default, reports nothing.
          */
-        fun showSubtitlesTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
+        fun showSubtitlesTrackDialog(
+            context: Context?,
+            mediaPlayer: MediaPlayer?,
+            onTrackPicked: TrackPickListener? = null
+        ) {
             if (context != null && context is AppCompatActivity) {
                 val tracks = mediaPlayer?.spuTracks
                 // Same adapter again, here filled with subtitle tracks and switching via
@@ -116,7 +159,11 @@
                 val adapter = TracksAdapter().apply {
                     media = mediaPlayer?.media
                     setList(tracks)
-                    setClickListener { _, position -> mediaPlayer?.setSpuTrack(position) }
+                    setClickListener { _, position ->
+                        val switched = mediaPlayer?.setSpuTrack(position) == true
+                        val name = nameOfTrack(tracks, position)
+                        onTrackPicked?.invoke(position, name, switched)
+                    }
                 }
                 val frag = TracksFrag(adapter).also { adapter.setDialog(it) }
                 frag.show(context.supportFragmentManager, context.getString(R.string.subtitle_tracks))
